The activity rankings appear as soon as the host passes ids, even when no activity id is known yet. Users then see empty ranking pages. The rankings should stay hidden until there is a real activity to rank. They should also hide again if the id is cleared.

Today setActIds makes the root view VISIBLE unconditionally and forwards whatever it receives to mPageAdapter. The host activity calls it with the values it gets from its detail fragment, and those can probably be null or empty before the activity details are loaded. In that case the two rank pages are shown with nothing to rank: an empty block with two buttons. The comment in initUI already states the intent, "without ids no ranking is shown", but the method only checks whether it was called, not what it was called with.

I tie visibility to the activity id itself. A null, empty or whitespace-only actId means there is nothing to show, so the view is set to GONE and the adapter is left alone. When the id is present, the current path stays exactly as it is: the view becomes VISIBLE and the adapter gets both ids. I check only actId and not stageId, because a stage may legitimately be absent while the activity still has a ranking. I also skip handing an empty id to the adapter, because I do not know how its pages would react to it. If the id later becomes valid, the adapter gets fresh ids at that point anyway.

Changing the visibility to GONE, rather than just leaving it alone, matters for a repeated call. If a valid id was set earlier and the host then passes an empty one, the stale ranking of the previous activity should not stay on screen. The initUI comment has to say "called with an activity id", and the method needs a short doc comment so callers know an empty id hides the section. The mView and mPageAdapter null checks stay as they are.

Take actId "12" with stageId "3". The view becomes VISIBLE and the adapter receives "12" and "3", both before and after this change. With actId "" and stageId "3", the present code shows the view and passes "" to the adapter. The new code sets GONE and does not touch the adapter. A test should pin down both cases, plus null, and a valid id followed by an empty one, which ends hidden.

@@ -77,7 +77,8 @@
         mRankViewPage.setAdapter(mPageAdapter);
         mPageAdapter.notifyDataSetChanged();
 
-        // Stays hidden until setActIds is called, so without ids no ranking is shown.
+        // Stays hidden until setActIds is called with an activity id, so without one no ranking
+        // is shown.
         mView.setVisibility(View.GONE);
     }
 
@@ -109,11 +110,16 @@
         }
     }
 
+    /**
+     * Shows the rankings for the given activity and stage. Without an activity id there is
+     * nothing to rank, so the rankings are hidden instead, also when ids were shown before.
+     */
     public void setActIds(String actId, String stageId){
+        boolean hasAct = actId != null && actId.trim().length() > 0;
         if (mView != null)
-            mView.setVisibility(View.VISIBLE);
+            mView.setVisibility(hasAct ? View.VISIBLE : View.GONE);
 
-        if (mPageAdapter != null)
+        if (hasAct && mPageAdapter != null)
             mPageAdapter.setActIds(actId, stageId);
     }
 
